The accessor kind that turns a feed item into "(name, type)" text writes the item's name in full, however long it is. One long name can push the type far along the line and drown the items around it wherever such texts are read together. Callers who build this kind should be able to set a maximum length for the name. A shortened name should show that it was shortened and keep both its beginning and its end. Asking for a limit on any other kind, or for one below 1, should be refused. Callers who set no limit must get today's text.

Kind 17 is the one that turns a feed item into text. It opens a bracket, takes the stored name from A11 or asks the item for it through A09 when that field is null, appends it, and then appends the separator and the type. Nothing on that path looks at how long the name is. Whatever string comes out goes into the StringBuilder whole, so the length of the result is decided entirely by the item.

That is fine for one short item. It is awkward when several of these texts end up side by side, which is probably what a one-argument function producing "(x1, T)" is for. The type is the short, regular part and the thing an eye scans for, yet it comes after the name, so an unusually long name moves it out of sight. The caller cannot fix this afterwards without parsing the brackets and the comma back out of a finished string.

So the limit has to be applied where the name is still a separate value, just before it is appended. The question is how the caller states it. The class is configured only through its constructor, and the kind is the only thing it holds. A second constructor that takes the kind and a limit fits that: the object stays immutable, and the behaviour is still settled at construction.

The tempting alternative is a new kind number, say 21, for the shortened form. I rule that out. The comment on kind says that 0 to 20 have their own case and every other value falls to the default branch, which returns A2p of an EntityModel. Anyone who passes 21 today legitimately gets that field, and a new case would take it away from them. It would also fix one length for everybody, when the useful length depends on where the text is shown.

Existing callers must notice nothing. FeedTaskSupplier builds accessors with kinds 9, 7 and 3 through the one-argument constructor, and that signature stays as it is. It sets the limit to Integer.MAX_VALUE, which no Java string can exceed, so the length comparison alone covers the unlimited case. I prefer this to zero or a negative number as a marker, because either would need a separate branch and would blur what counts as a bad limit.

A limit means nothing for a kind that does not format an item. I could ignore it there, but both constructor parameters are ints and are easy to swap. With the arguments reversed, a call meant as kind 17 with limit 24 becomes kind 24 with limit 17, which would quietly select the default branch and fail later at a cast, far from the mistake. Throwing IllegalArgumentException from the new constructor catches that at once. A limit below 1 is refused too, since it leaves no room even for the mark that shows something was left out.

The constructor and the switch now both need to know which kind is the formatting one. Writing 17 in two distant places invites them to drift apart, so I give the number a private name and use it for the case label as well. It is a compile-time constant with the same value, so the switch selects exactly as before. I leave the other labels as plain numbers, because nothing outside the switch has to refer to them.

Next is which part of a long name to keep. Cutting the end off is the simplest rule, but two names that share a long beginning would then print the same, and telling items apart is the point of writing the name. Dropping the middle keeps both ends visible for one more substring. It is no guarantee, since names that differ only in the dropped part still collapse to the same text, but it is the better default for identifiers.

The omission mark is a single ellipsis character, and it counts towards the limit, so a limit of 12 really means at most 12 chars of name. The remaining 11 are split with the odd one going to the beginning: six in front, five behind. Three dots would use up more of a small limit and would need a higher minimum. The brackets, the separator and the type are outside the limit, and the type is always written in full.

Take an item whose stored name is "promoted_unit_20240518_0001" and whose type prints as T. At present kind 17 gives "(promoted_unit_20240518_0001, T)", and the one-argument constructor goes on giving precisely that. With a limit of 12 the result is "(promot…_0001, T)". An item named "x1" gives "(x1, T)" today and gives the same under that limit, because two chars fit and the name is returned untouched.

Lengths here are in chars, which is what String.length counts, so a cut could land between the two halves of a surrogate pair and leave a broken character at the edge. I check both cut points and, if one splits a pair, move it so the whole pair is dropped. For a name made of "ab", one emoji and "cdefg", a limit of 7 would put the first cut after three chars, inside the emoji. It moves back by one and the name becomes "ab…efg", six chars. Coming out slightly short is acceptable, since the limit is a maximum.

A null name needs a little care. The present code consults A09 only when A11 is null and passes the outcome straight to StringBuilderUtils.A0t, so if A09 can return null, that helper already deals with it in its own way. Measuring the length would turn that case into a new NullPointerException. The shortening step therefore hands null through untouched. It also sits after the fallback, so a name obtained from A09 is limited exactly like a stored one.

The smallest limits deserve a look, because the arithmetic runs out there. With a limit of 1 nothing is kept and a longer name becomes just the mark. With 2 the beginning gets one char and the end none, so the second substring starts at the name's length and is empty, which is legal. The two kept parts can never overlap, since shortening only happens when the name is longer than the limit and they add up to one less than it.

A test should pin the unlimited text for a long name, then the limited one with its exact expected string, a name whose length equals the limit, and a name one char longer. It should cover limits 1 and 2, a surrogate pair at each cut, and a name that comes from A09. It should also assert that a limit of 0 and a limit on kind 9 both throw IllegalArgumentException. The comments on the class and on the formatting case need to mention the limit as well, since they are where a reader learns what a kind does.

@@ -3,22 +3,59 @@
  * Most kinds cast the argument to one specific feed-related type, pass it to a precondition check,
  * and return one of its fields. The remaining kinds format a feed item as text, log a string, or
  * return constants without reading the argument. One class thus stands in for many small lambdas,
- * each selected by the number given to the constructor.
+ * each selected by the number given to the constructor. The kind that formats a feed item can also
+ * be given a limit on the length of the name it writes; no other kind accepts one.
  */
 package app.dispatch;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FieldAccessor extends LambdaBase implements Function1 {
+    /** The kind that formats a feed item as text, and the only one that takes a name limit. */
+    private static final int ITEM_TEXT_KIND = 17;
+
+    /** No string is longer than this, so under it a name is never shortened. */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /** Stands where characters were left out of a name; it counts towards the limit. */
+    private static final char OMISSION_MARK = '\u2026';
+
     /**
      * Fixed for the object's lifetime; values 0 to 20 each have their own case, and every other
      * value, negative ones included, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * The most chars of a feed item's name that the formatting kind writes, omission mark
+     * included. It is NO_NAME_LIMIT unless a limit was given to the constructor.
+     */
+    private final int nameLimit;
 
     public FieldAccessor(int i) {
         super(1);
         this.kind = i;
+        this.nameLimit = NO_NAME_LIMIT;
+    }
+
+    /**
+     * Creates the kind that formats a feed item, with names longer than the limit shortened.
+     *
+     * @param i must be 17, the kind that formats a feed item as text
+     * @param limit the most chars of the name to write, at least 1
+     * @throws IllegalArgumentException if the kind takes no limit or the limit is below 1
+     */
+    public FieldAccessor(int i, int limit) {
+        super(1);
+        // Both parameters are ints, so this also catches most calls that swap them.
+        if (i != ITEM_TEXT_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " takes no name limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Name limit must be at least 1, was " + limit);
+        }
+        this.kind = i;
+        this.nameLimit = limit;
     }
 
     // The kind picks the expected argument type and the value that is returned for it.
@@ -95,19 +132,20 @@
                 FeedRenderState feedRenderState = (FeedRenderState) obj;
                 Preconditions.A0y(feedRenderState, 0);
                 return feedRenderState.A00;
-            case 17:
+            case ITEM_TEXT_KIND:
                 FeedItem feedItem = (FeedItem) obj;
                 Preconditions.A0y(feedItem, 0);
                 // Builds "(name, type)" from the item, using the stored fields when set and
                 // calling back into the item only when a field is null; for example a stored name
-                // "x1" and type T give "(x1, T)".
+                // "x1" and type T give "(x1, T)". A name over the limit is shortened, wherever it
+                // came from; the type is always written in full.
                 StringBuilder sb = new StringBuilder();
                 sb.append('(');
                 String str = feedItem.A11;
                 if (str == null) {
                     str = feedItem.A09();
                 }
-                StringBuilderUtils.A0t(str, sb);
+                StringBuilderUtils.A0t(shortenName(str), sb);
                 StringBuilderUtils.A0t(", ", sb);
                 FeedItemType feedItemType = feedItem.A0n;
                 if (feedItemType == null) {
@@ -138,4 +176,35 @@
                 return entityModel2.A2p;
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits the limit, and otherwise its beginning and its end
+     * with the omission mark between them. Keeping both ends helps to tell apart names that start
+     * alike. The result can be a little shorter than the limit where a cut would split a
+     * surrogate pair.
+     */
+    private String shortenName(String name) {
+        // A null name is passed on, so that it is handled the same with and without a limit.
+        if (name == null || name.length() <= this.nameLimit) {
+            return name;
+        }
+        int kept = this.nameLimit - 1;
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        if (splitsSurrogatePair(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(name, tailStart)) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + OMISSION_MARK + name.substring(tailStart);
+    }
+
+    // True when a cut just before the index would separate the two halves of one character.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
